When a video fails part way, for example because the network drops, the play button comes back but tapping it does nothing: the video stays dead until it is loaded again. The listener is not told either.

A short loss of connection during playback should heal by itself: show the loading indicator, try again a few times with growing pauses, and continue from where the video broke off. If that does not help, or the failure is of another kind, show the play button, tell the listener, and let a tap try again. Pausing or stopping must end any waiting attempt.

The failure path stops halfway. `onPlayerError` hides the loading indicator and shows the play button, which invites a tap. `play()` then looks only for `Player.STATE_ENDED`, seeks to the start in that case, and calls `p.play()`. After an error, however, an `ExoPlayer` is in `Player.STATE_IDLE`. In that state `play()` merely records that playback is wanted, and nothing loads until `prepare()` is called. The button therefore looks alive but has no effect.

The second gap is that the failure stays inside the controller. `onPlayerError` calls no method of the listener, so the owner of the video cannot tell a failure from an ordinary pause. The floating ad player uses this controller to load, play, pause, stop and seek, and it would have to guess.

The smallest repair is to prepare the player again in `play()` when it is idle. That makes the button honest, but it still asks the user to tap after every brief loss of connection. I want both: a tap that works, and a few automatic attempts for failures that are likely to pass. Media3 already retries individual loads before it raises an error, so my attempts should be spaced widely enough to outlast that. I choose delays of 2000, 4000 and 8000 ms, and then stop.

Building a new player through `load` would also work, but it is the wrong tool. The cleanup in `reset` clears the listener and `preparedReported`, so the owner would hear `onPrepared` again. Calling `prepare()` on the existing player keeps its media item and its position, so playback continues where it broke off. `preparedReported` stays true as well, so the second `STATE_READY` is not reported as a first one.

Only two error codes count as passing: a failed network connection and a network connection timeout. A decoder problem or an unsupported format will most likely fail the same way two seconds later, so those go straight to the play button and the listener. A tap still prepares the player again for every kind of error, because the user has asked for it explicitly.

Automatic attempts also require `playWhenReady`. If the video is paused and a load fails in the background, nobody is waiting for it, and a loading indicator in place of the play button would be confusing. In that case the button stays, the listener hears of the failure, and the next tap prepares the player. The same applies to a video that is loaded but never started.

The order of callbacks needs care. When an error occurs, the player also reports its move to idle and, if it was playing, the change to not playing. Today `onPlaybackStateChanged` hides the indicator for any state other than buffering, and `onIsPlayingChanged(false)` shows the button. Either one could undo what `onPlayerError` has just set up. I therefore keep a flag, `recovering`, and both callbacks take it into account. While it is true, the indicator stays and the button is hidden, whatever order the callbacks arrive in.

The flag is cleared when the player becomes ready or reaches the end, before the indicator's visibility is computed, so the indicator disappears at the right moment. I include the ended state because a failure close to the end could lead there, and a flag left over from it would keep the indicator on the screen.

The number of attempts must not start again merely because the player became ready. A stream that always breaks at the same place could become ready from its buffer each time and then loop forever. Instead I compare the position of a new failure with that of the previous one and start counting again only when they are more than 5000 ms apart. A range around the old position covers both directions, so a failure after a seek backwards also counts as a new one. A tap on the button starts the count again too.

Take a connection failure at 30000 ms while the video is playing. Under the present lines the indicator is hidden and the button appears; a tap finds the idle state, skips the seek and calls `p.play()`, and the picture stays frozen. Under the new lines the indicator stays and `prepare()` runs after 2000 ms. If it fails again at 31200 ms, that lies within 25000 to 35000 ms, so the next delay is 4000 ms. If playback then gets to 48000 ms before failing, the count starts again and the delay is 2000 ms.

Now take an error for an unsupported format at position 0. The present lines show the button and leave a tap without effect. The new lines show the same button at once and call `onPlaybackFailed`. A tap hides the button, shows the indicator and prepares again. If the format is still unsupported, the button returns and the listener hears a second time, which is correct because a second attempt has failed.

`pause()` needs more than `player?.pause()`. While an attempt is waiting, the player is not playing, so pausing causes no change in `isPlaying` and no callback to bring the button back. Pausing must therefore remove the pending `retryTask` and show the button itself. If the attempt has already begun and the player is buffering, the indicator remains until that ends, but the button is available. `stop()` goes through `pause()` and then seeks to 0, so a later tap prepares from the start. `reset()` also removes the task and clears the counters, otherwise a delayed `prepare()` could reach the next video's player.

Existing listeners must keep compiling, so the failure callback has an empty default body, as `onPlaybackEnded` already does. It fires only when the controller will not try again by itself. Intermediate failures are not reported through it, because an owner that closes the video on failure would otherwise defeat the recovery. `onPlayingChanged(false)` still arrives as it does now when playback breaks off.

A test should drive the player listener with a fake or mocked player. It should pin down that a connection failure with `playWhenReady` true leads to `prepare()` after 2000 ms with the indicator visible, that the fourth failure in a row near one position calls `onPlaybackFailed` once, and that an unsupported format does so immediately. It should also check that `play()` in the idle state calls `prepare()`, that `pause()` and `reset()` during the wait prevent any later `prepare()`, and that the idle and not-playing callbacks do not bring the button back while recovery is under way.

@@ -12,7 +12,9 @@
  * Plays one video in a [PlayerView]: a loading indicator shows while it prepares or buffers, a
  * play button while it is paused or finished (a tap on it plays), and the listener hears when it
  * is ready, when it starts or stops playing, and its progress in per cent about four times a
- * second.
+ * second. When the network drops during playback it tries again a few times, with the loading
+ * indicator showing; after any other failure, or when that does not help, the play button shows
+ * and a tap on it tries again.
  */
 class VideoPlayerController(
     private val playerView: PlayerView,
@@ -30,6 +32,9 @@
 
         /** The video played to its end: [totalPlayTimeMillis] played in all, its [videoViewCount]th time through. */
         fun onPlaybackEnded(totalPlayTimeMillis: Long, videoViewCount: Int) {}
+
+        /** The video failed and will not be tried again by itself; [play] still tries it again. */
+        fun onPlaybackFailed(error: PlaybackException) {}
     }
 
     private var player: ExoPlayer? = null
@@ -39,6 +44,13 @@
     private var totalPlayTimeMillis = 0L
     private var viewCount = 0
 
+    /** True from a failure that is being retried until the player is ready again or the retry is given up. */
+    private var recovering = false
+    private var retryCount = 0
+    private var failedAtMillis = 0L
+
+    private val retryTask = Runnable { player?.prepare() }
+
     private val progressTicker = object : Runnable {
         override fun run() {
             val p = player ?: return
@@ -50,7 +62,9 @@
 
     private val playerListener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
-            loadingIndicator.visibility = if (playbackState == Player.STATE_BUFFERING) View.VISIBLE else View.GONE
+            if (playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED) recovering = false
+            val waiting = recovering || playbackState == Player.STATE_BUFFERING
+            loadingIndicator.visibility = if (waiting) View.VISIBLE else View.GONE
             when (playbackState) {
                 Player.STATE_READY -> if (!preparedReported) {
                     preparedReported = true
@@ -70,7 +84,7 @@
         }
 
         override fun onIsPlayingChanged(isPlaying: Boolean) {
-            playButton.visibility = if (isPlaying) View.GONE else View.VISIBLE
+            playButton.visibility = if (isPlaying || recovering) View.GONE else View.VISIBLE
             if (isPlaying) {
                 playingSince = android.os.SystemClock.elapsedRealtime()
             } else if (playingSince != 0L) {
@@ -83,8 +97,19 @@
         }
 
         override fun onPlayerError(error: PlaybackException) {
-            loadingIndicator.visibility = View.GONE
-            playButton.visibility = View.VISIBLE
+            val p = player ?: return
+            // A failure well away from the last one is a new one, and gets all its retries.
+            val position = p.currentPosition
+            val sameFailure = failedAtMillis - SAME_FAILURE_RANGE_MS..failedAtMillis + SAME_FAILURE_RANGE_MS
+            if (position !in sameFailure) retryCount = 0
+            failedAtMillis = position
+
+            if (p.playWhenReady && error.errorCode in TRANSIENT_ERRORS && retryCount < MAX_RETRIES) {
+                scheduleRetry()
+            } else {
+                endRecovery(p)
+                listener?.onPlaybackFailed(error)
+            }
         }
     }
 
@@ -109,18 +134,25 @@
 
     fun play() {
         val p = player ?: return
-        if (p.playbackState == Player.STATE_ENDED) p.seekTo(0)
+        when (p.playbackState) {
+            Player.STATE_ENDED -> p.seekTo(0)
+            // A failure leaves the player idle, and it does not start until it is prepared again.
+            Player.STATE_IDLE -> prepareAfterFailure(p)
+        }
         p.play()
     }
 
+    /** Pauses, and gives up a retry that is under way; [play] goes on from the same position. */
     fun pause() {
-        player?.pause()
+        val p = player ?: return
+        p.pause()
+        if (recovering) endRecovery(p)
     }
 
     /** Pauses and goes back to the start. */
     fun stop() {
         val p = player ?: return
-        p.pause()
+        pause()
         p.seekTo(0)
     }
 
@@ -144,10 +176,52 @@
         playerView.player = null
         listener = null
         preparedReported = false
+        playerView.removeCallbacks(retryTask)
+        recovering = false
+        retryCount = 0
+        failedAtMillis = 0L
         loadingIndicator.visibility = View.GONE
+    }
+
+    /** Prepares the player again after a pause that doubles with each retry. */
+    private fun scheduleRetry() {
+        showRecovering()
+        playerView.postDelayed(retryTask, RETRY_BASE_DELAY_MS shl retryCount)
+        retryCount++
+    }
+
+    /** Prepares the player again at once, with all its retries ahead of it. */
+    private fun prepareAfterFailure(p: ExoPlayer) {
+        playerView.removeCallbacks(retryTask)
+        retryCount = 0
+        showRecovering()
+        p.prepare()
+    }
+
+    private fun showRecovering() {
+        recovering = true
+        loadingIndicator.visibility = View.VISIBLE
+        playButton.visibility = View.GONE
+    }
+
+    /** Drops a waiting retry and offers the play button instead. */
+    private fun endRecovery(p: ExoPlayer) {
+        playerView.removeCallbacks(retryTask)
+        recovering = false
+        loadingIndicator.visibility = if (p.playbackState == Player.STATE_BUFFERING) View.VISIBLE else View.GONE
+        playButton.visibility = View.VISIBLE
     }
 
     private companion object {
         const val PROGRESS_INTERVAL_MS = 250L
+        const val MAX_RETRIES = 3
+        const val RETRY_BASE_DELAY_MS = 2_000L
+        const val SAME_FAILURE_RANGE_MS = 5_000L
+
+        /** Failures that may pass by themselves. */
+        val TRANSIENT_ERRORS = setOf(
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+        )
     }
 }
